Screenshots taken of the trouble code detail screen are always captured at the window's full pixel size. At 4 bytes a pixel, a 1080 by 1920 window needs about 8.3 MB, which is wasteful when the image is only shared or previewed. Callers should be able to ask for a smaller screenshot at a chosen fraction of the window size. The existing full-size call must keep working exactly as today.

Today getScreenShot takes the decor view of the activity's window and creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(). It then draws the view into a Canvas on that bitmap. There is no way to get anything smaller. Its own comment already names the cost, about 8.3 MB for 1080 by 1920, and a caller that only wants to attach the image has to allocate all of that first. Shrinking it afterwards with a scaled copy would need even more memory for a moment, because both bitmaps would exist at once.

I want to keep the one-argument method as it is and add an overload that takes a float scale. The one-argument form calls the new one with 1f. The bitmap gets the scaled size, and the canvas is scaled by the same factor before view.draw. The view then renders straight into the smaller bitmap with no full-size intermediate. I considered a target width or a maximum byte count instead. A single factor is simpler, keeps the aspect ratio without extra arithmetic, and makes the memory saving easy to predict: a factor s costs s squared of the full size.

The accepted range is greater than 0 and at most 1. Zero or a negative value makes no sense. Values above 1 would only upscale, which defeats the purpose. I write the check negated, as !(scale > 0f && scale <= 1f), so NaN is rejected too, and it throws IllegalArgumentException. That matches what createBitmap already throws for a 0 side.

The scaled sides are computed with Math.ceil. A laid-out side of at least 1 pixel therefore never becomes 0, while an unlaid-out side of 0 stays 0. So the existing failure for a view that is not yet laid out still happens in the same place with the same exception. Float products can land a hair above an integer, so an odd scale may give one pixel more than the exact product. That is harmless, because the extra row or column is simply left blank.

Examples, with a decor view of 1080 by 1920. getScreenShot(activity) today gives a 1080 by 1920 bitmap. After the change it calls the overload with 1f, and ceil(1080 × 1f) is exactly 1080, so it still gives 1080 by 1920, drawn through an identity scale. getScreenShot(activity, 0.5f) gives 540 by 960, about 2.1 MB, showing the whole window at half size. getScreenShot(activity, 0f) or a scale of 2f throws IllegalArgumentException before anything is allocated.

The existing call in the trouble code detail screen passes only the activity, so it keeps compiling and keeps getting the full-size bitmap. I update the memory comment to mention the scaled size as well. A test should check the bitmap dimensions for 1f and 0.5f, the exception for 0, a negative value, NaN and values above 1, and that a 0-size view still throws.

@@ -96,14 +96,32 @@
     }
 
     /**
-     * The activity's window as drawn now.
+     * The activity's window as drawn now, at full size.
      */
     public static Bitmap getScreenShot(Activity activity) {
+        return getScreenShot(activity, 1f);
+    }
+
+    /**
+     * The activity's window as drawn now, with both sides multiplied by scale, which must be
+     * greater than 0 and at most 1.
+     */
+    public static Bitmap getScreenShot(Activity activity, float scale) {
+        // The negated test also rejects NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         View view = activity.getWindow().getDecorView();
+        // Rounding up keeps any laid-out side at least 1 pixel, while a side of 0 stays 0.
+        int width = (int) Math.ceil(view.getWidth() * scale);
+        int height = (int) Math.ceil(view.getHeight() * scale);
         // The view must already be laid out, since a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException; at 4 bytes a pixel, 1080 by 1920 takes about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // IllegalArgumentException; at 4 bytes a pixel, 1080 by 1920 takes about 8.3 MB at full
+        // size and about 2.1 MB at a scale of 0.5.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return bitmap;
     }
 
